The record-tab tests leave the SOS mark thinly covered. The SOS session test records a single clip and checks only the first row. The start-on-launch test only covers the case where SOS is asked for. It never checks that the first service is really the folder request, and it never looks at the stored row. Nothing covers a launch that asks to record without SOS and confirms that the session stays a plain one. Nothing checks that the SOS mark survives a chunk change. These cases should be pinned down, so that a regression in how the SOS flag travels through a session fails a test.

The tests drive the record tab of MainActivity and read their results from three places: the shadow recorder's output path, the queue of started services, and the OKOVideo rows in the default Realm. SOS sessions appear in two tests. sosSwitchMakesTheSessionAnSosOne clicks sosSwitcherLayout and taps record twice. It checks that the first service after the taps is create_folder with SOS_CHECKED true, and that rows().get(0) is SOS. startRecordWithSosAsShakeOrLockScreenSendsItStartsAnSosSession opens the activity with START_RECORD and EXTRA_SOS set and idles the main looper for 300 ms. It then checks isRecording and isSosBtnChecked. It reads SOS_CHECKED from startedServices().get(0) but never checks that this intent is the create_folder request.

This leaves three gaps. The switch test never crosses a chunk boundary. A session made of several clips could therefore lose the SOS mark on its second file and no test would notice. Besides the background test, only the foreground tap test ends a chunk, and it checks isSos() false on every row. The launch test reads an extra from whatever intent comes first without confirming its action. It also stops short of stopping the recording, so the row that a launched SOS session leaves is never looked at. Finally, nothing pins the plain counterpart. START_RECORD without EXTRA_SOS should start recording with isSosBtnChecked false and a create_folder that says false. If the fragment ever defaulted the SOS flag wrongly on this path, every current test would still pass.

I want two new cases and a sharpened one. The first new case switches SOS on, taps record, ends one chunk, reads the second output and stops. Both files must reach the upload in order, the two output paths must share a session directory, and both rows must sit in that folder and be SOS. This mirrors tapStartsSessionWhoseClipsBecomeRowsAndUploads, which already shows that after a chunk end the rows and uploads come out as two ordered entries. The only difference is that the SOS flag is now the thing under test. The second new case opens with only START_RECORD. It uses the same 300 ms idle the SOS launch test uses and checks isRecording, isSosBtnChecked false, the create_folder action and SOS_CHECKED false. It then taps once to stop and checks that the row is not SOS. The sharpened case adds the create_folder action check to the SOS launch test, and a stop tap followed by an SOS check on the row.

Ending a chunk is spelled out as the same raw call into the shadow recorder's info listener in two tests. The new SOS case would make a third copy, so I want a small private helper, endChunk, that takes the recorder and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its listener. The existing tests then call it. The background test passes the service's reflected recorder and the foreground tests pass videoManager().getMediaRecorder(), so the helper takes the recorder as a parameter rather than fetching it itself. It does exactly what the inline call did, with no looper idle added. The two existing tests therefore keep their present behaviour.

I considered two other ways to make the order assumption safer. One is a helper that searches the queue for the create_folder intent. The other is to filter services by action. Both would loosen the existing checks, which deliberately assert that create_folder is the first service after the tap. Keeping get(0) and adding the action check is stricter, and that is what a test file should do.

Ordering of the service queue matters in the chunk case. After the first tap I drain the queue, which removes create_folder. After the chunk end and the stop tap, uploads(startedServices()) should then hold both files. That is the same sequence the existing foreground test relies on: there the uploads for both chunks are read after the second tap, and the queue was last drained after the first tap. uploads() skips any non-upload intents, so a stray service in between does not matter.

For the launch cases, open() already idles the looper and drains the start-up services into atStart before the test body runs. The existing SOS launch test finds the SOS-flagged intent at index 0 after the 300 ms idle. It is therefore reasonable that the create_folder for a launched session is the first service queued after that idle, in the plain case as well. The stop tap after the checks works because isRecording is true at that point, so the tap toggles recording off and the row is written, just as the second tap does in the switch test.

Here is an example. With SOS switched on, the first output might be under the session directory S. After endChunk the second output is a new file under the same S. Today no test asserts anything about that second file's row. With the new case, uploads yields [first, second], rows() has two entries, and each has folder S and isSos() true. A launch intent carrying START_RECORD alone today has no test at all. With the new case it must give isSosBtnChecked false, a create_folder with SOS_CHECKED false, and a row with isSos() false.

tearDown already resets the static isRecordInBackground and stops the test server, so none of the new cases need extra cleanup. The rows() helper copies results before closing Realm, so calling it several times inside a loop stays safe.

@@ -140,7 +140,7 @@
         MediaRecorder recorder = videoManager().getMediaRecorder();
         // Reporting MAX_DURATION_REACHED to the recorder's listener ends a chunk, and recording
         // goes on into a new file, read as second.
-        shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        endChunk(recorder);
         String second = output();
         tapRecord();
 
@@ -172,6 +172,29 @@
     }
 
     @Test
+    public void sosSessionStaysSosAcrossChunks() throws Exception {
+        open(new Intent(app, MainActivity.class));
+        binding.sosSwitcherLayout.performClick();
+        tapRecord();
+        String first = output();
+        // Drains create_folder so only the uploads are read after the stop.
+        startedServices();
+
+        // A chunk ends mid-session; the clip after it belongs to the same SOS session.
+        endChunk(videoManager().getMediaRecorder());
+        String second = output();
+        tapRecord();
+
+        assertEquals(sessionOf(first), sessionOf(second));
+        assertEquals(Arrays.asList(first, second), uploads(startedServices()));
+        assertEquals(2, rows().size());
+        for (OKOVideo row : rows()) {
+            assertEquals(sessionOf(first), row.getFolderName());
+            assertTrue(row.isSos());
+        }
+    }
+
+    @Test
     public void startRecordWithSosAsShakeOrLockScreenSendsItStartsAnSosSession() throws Exception {
         open(new Intent(app, MainActivity.class).putExtra(MainActivity.START_RECORD, true)
                 .putExtra(MainVideoFragment.EXTRA_SOS, true));
@@ -181,7 +204,27 @@
 
         assertTrue(fragment.isRecording.get());
         assertTrue(fragment.isSosBtnChecked.get());
-        assertTrue(startedServices().get(0).getBooleanExtra("SOS_CHECKED", false));
+        Intent folder = startedServices().get(0);
+        assertEquals("create_folder", folder.getAction());
+        assertTrue(folder.getBooleanExtra("SOS_CHECKED", false));
+        // Stopping with a tap leaves the row, which carries the SOS mark too.
+        tapRecord();
+        assertTrue(rows().get(0).isSos());
+    }
+
+    @Test
+    public void startRecordWithoutSosStartsAPlainSession() throws Exception {
+        open(new Intent(app, MainActivity.class).putExtra(MainActivity.START_RECORD, true));
+        // The same 300 ms as the SOS launch, so delayed start-up work has run.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertTrue(fragment.isRecording.get());
+        assertFalse(fragment.isSosBtnChecked.get());
+        Intent folder = startedServices().get(0);
+        assertEquals("create_folder", folder.getAction());
+        assertFalse(folder.getBooleanExtra("SOS_CHECKED", true));
+        tapRecord();
+        assertFalse(rows().get(0).isSos());
     }
 
     @Test
@@ -208,7 +251,7 @@
         // The background recorder writes into the same session directory the foreground recording
         // began.
         assertEquals(session, sessionOf(shadowOf(recorder).getOutputPath()));
-        shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        endChunk(recorder);
         // After one chunk end in the background, the "screen" preferences hold a count of 1; -1
         // would mean the key was never written.
         assertEquals(1, app.getSharedPreferences("screen", Context.MODE_PRIVATE).getInt("count", -1));
@@ -325,6 +368,14 @@
      */
     private static String sessionOf(String path) {
         return new File(path).getParentFile().getName();
+    }
+
+    /**
+     * Reports MAX_DURATION_REACHED to the recorder's listener, the way a chunk ends once the
+     * profile's duration is up.
+     */
+    private static void endChunk(MediaRecorder recorder) {
+        shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
     }
 
     /**
